When a later page of the practitioner list fails to load, the user gets a toast and the list stops growing for good, because nothing can ask for that page again. Screens should be able to call hasFailedPage() to learn that a later page is waiting, and retryFailedPage() to send it again with the same filters and the current token. The retry returns false when there is nothing to send. A first load answered with an empty or unreadable body should also complete with an empty list, as it already does on a network error. Toasts stay as they are.

The handler for later pages has four ways to fail: a status other than "0", a null or empty body, an exception while reading the body, and a network error. In each of them it posts a toast and leaves the paging callback unanswered. The paging library asks for one page at a time in a direction and waits for the answer before it asks for the next. A later page that fails once therefore ends the scrolling, and only loading the whole list again gets past it.

The unanswered callback is also what makes recovery possible. It has not been used, and the failure paths do not move PAGE_NO, so the same page can be requested again and handed to the same callback. What is missing is that the params and the callback are dropped as soon as the handler ends. I need to hold on to them and give the screen a way to use them.

Answering the callback with an empty list on failure looks simpler, but it doesn't help. With a null next key it tells the library that the list has ended, and with a real next key the library still takes the empty page as the end. Retrying automatically isn't attractive either: a refused status or a dead connection would probably fail again at once, and the user would see a row of toasts. The person holding the phone is the better judge of when to try, so I want an explicit call.

That means two public methods. hasFailedPage() says whether a later page is waiting, and retryFailedPage() sends it and reports whether there was anything to send. PractitionersManagerViewModel holds the data source in a public field, so a screen can reach both through it. The constructor and the four setters the view model calls keep their signatures, so that code compiles and behaves as it does now.

What to keep needs some thought, because loadAfter reads keys, type and deptid from fields that can change at any time. Suppose page 3 fails for the search "li" and setKeys is then called with "wang". A retry that reads the fields would append page 3 of a different search to the list for "li". So I capture the filters, the page number, the params and the callback together in one small request object when loadAfter runs, and a retry sends exactly those.

The token is the exception. A page may well have failed because the token was no longer accepted, and repeating it with the same one would be pointless. I read the token at the moment of sending, for the first attempt and the retry alike. For the first attempt this is the same moment as today. The comment on setToken says a new value only affects requests built after the call, so it has to explain how a retried page behaves.

Take a concrete case: two pages are on screen, so the incoming key is 2 and PAGE_NO is 3, and the connection drops. Under the present lines onError posts the connect-error toast, the callback stays silent and page 3 never arrives. Under the new lines the toast is the same, but hasFailedPage() is true. retryFailedPage() then requests page "3" again, and a good response moves PAGE_NO to 4 and delivers the list with next key 3, just as an undisturbed load does.

The order inside the failure path matters. setValue calls active observers straight away, so the page has to be stored before the toast is posted. Otherwise an observer that reacts to the toast by checking hasFailedPage() would see false. retryFailedPage() likewise clears the stored page before it sends, so a second tap while the request is under way returns false instead of sending the page twice and answering one callback two times.

One exception path must not offer a retry. On status "0" the counter moves first and the list is delivered afterwards, and both happen inside the try. If the delivery itself throws, the catch runs with PAGE_NO already advanced and the callback already used. Storing the page there would invite a second answer, which the library rejects with an exception. I track whether the page has been read successfully, and in that case the catch only posts its toast. An empty page with status "0" also counts as loaded, so reaching the end of the list does not look like a failure.

The first page has a smaller gap of the same sort. A bad status and a network error both complete the load with an empty list, but an empty body and an exception post the data-error toast and leave the callback silent. With s equal to "", the screen today gets the toast and a first load that never finishes. After the change it gets the same toast and then an empty list with no next key, which is what a dropped connection already gives it.

The catch for the first page can't simply answer, though. A response can deliver its practitioners and then throw while backup1 or totalResult is being read for the count. An unconditional empty answer would be a second one on the same callback. A small guard in the handler lets only the first answer through, and every path, onError included, goes through it. In that example the list stays as delivered, the toast appears as now, and the second answer is dropped.

I don't offer the failed first page through the retry methods. Its callback is answered on failure, so there is nothing left to reuse, and the right recovery is to load the list again. That is also why loadInitial clears any stored page: a leftover from an earlier list has no place in the one that is starting.

On threads, the paging library normally calls the load methods on a background thread, while the handlers call setValue and so must run on the main thread. The stored page is touched from both sides, so I make it volatile. Retrying is a main-thread call, and its comment should say so. With that rule the check and the clearing in retryFailedPage() can't race with another retry, and a lock would be more than this needs.

Tests should pin down each of the four later-page failures: the toast, hasFailedPage() being true by the time the toast is observed, and a retry that carries the old filters, the current token and the same page number. Others should cover a retry with nothing stored returning false, an empty status "0" page leaving nothing to retry, and a new initial load clearing a stored page. For the first page, an empty body and malformed JSON should each give one empty answer, and a broken backup1 after a good list should give one answer holding that list.

@@ -3,8 +3,10 @@
  * counter and sends the first request, and the handler from init parses that response. Each later
  * loadAfter sends a request for the page the counter names, and the handler from after parses it.
  * Both handlers unwrap a JSON envelope, turn result.data into objects with Gson, pass them to the
- * paging callback, and post toasts or the total count to liveData. Set the token and filter fields
- * before a load, because each request reads them at the moment it is built.
+ * paging callback, and post toasts or the total count to liveData. A later page that fails is kept
+ * so that retryFailedPage can send it again. Set the token and filter fields before a load, because
+ * each request reads them at the moment it is built. A retry reads only the token again and keeps
+ * the filters of the request that failed.
  */
 package com.tornevel.ticket.work.datasource;
 
@@ -47,6 +49,11 @@
      * Passed first in every request. It stays null until setToken is called.
      */
     private String token;
+    /**
+     * The later page whose last request failed, or null when there is none. It is volatile because
+     * the load methods and the response handlers may run on different threads.
+     */
+    private volatile PageRequest failedPage;
 
     public PractitionersManagerDataSource(MutableLiveData<LiveDataResult> liveData) {
         super(liveData);
@@ -58,7 +65,8 @@
 
     /**
      * A new value only affects requests built after this call. A request already sent keeps the
-     * values it was built with.
+     * values it was built with. A page sent again by retryFailedPage uses the token that is set at
+     * the time of the retry.
      */
     public void setToken(String token) {
         this.token = token;
@@ -93,6 +101,8 @@
         // PAGE_NO is shared with loadAfter and both handlers, so resetting it here makes every
         // initial load start again from page 1.
         PAGE_NO = 1;
+        // A page kept from an earlier list does not belong to the one that starts here.
+        failedPage = null;
         // The fifth argument is "true" here and an empty string in loadAfter. The page size of 20
         // is the same in both.
         HttpManager.WorkHttp().getPersonList(token, keys, type, deptid, "true", String.valueOf(PAGE_NO), String.valueOf(20), init(params, callback));
@@ -112,22 +122,83 @@
         // The page requested comes from PAGE_NO, not from params.key. After the first page the key
         // is 1 and the counter is 2, so this asks for page 2. Each success then moves both up by
         // one, and the key stays one behind the counter.
-        HttpManager.WorkHttp().getPersonList(token, keys, type, deptid, "", String.valueOf(PAGE_NO), String.valueOf(20), after(params, callback));
-    }
-
-    /**
-     * Creates the handler for the first page. The paging callback is answered when the status is
-     * "0", when the status is anything else, and when the network fails. The params argument is
-     * not read.
+        sendPage(new PageRequest(params, callback, PAGE_NO, keys, type, deptid));
+    }
+
+    /**
+     * Tells whether a later page has failed and can be sent again. It is already true when the
+     * toast for that failure reaches liveData, so an observer may check it right there. A failed
+     * first page never counts, because its load is completed with an empty list.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != null;
+    }
+
+    /**
+     * Sends the failed later page again, with the filters it was first requested with and the
+     * current token. On success the list goes on growing as if the page had never failed. Call it
+     * on the main thread.
+     *
+     * @return true if a request was sent, false if no failed page is waiting
+     */
+    public boolean retryFailedPage() {
+        PageRequest request = failedPage;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before sending, so a second call cannot send the same page twice.
+        failedPage = null;
+        sendPage(request);
+        return true;
+    }
+
+    /**
+     * Sends a later page, for the first time or again. Only the token is read here. Everything else
+     * comes from the request.
+     */
+    private void sendPage(PageRequest request) {
+        HttpManager.WorkHttp().getPersonList(token, request.keys, request.type, request.deptid, "", String.valueOf(request.pageNo), String.valueOf(20), after(request));
+    }
+
+    /**
+     * Keeps the page for retryFailedPage and then posts the toast. The order matters, because
+     * observers may check hasFailedPage as soon as the toast arrives.
+     */
+    private void pageFailed(PageRequest request, ToastDataResult toast) {
+        failedPage = request;
+        postToast(toast);
+    }
+
+    private void postToast(ToastDataResult toast) {
+        LiveDataResult liveDataResult = new LiveDataResult();
+        liveDataResult.setObj(toast);
+        liveData.setValue(liveDataResult);
+    }
+
+    /**
+     * Creates the handler for the first page. The paging callback is answered once, with the
+     * loaded list when the status is "0" and with an empty list when the load fails in any way.
+     * The params argument is not read.
      */
     private Callback.CommonCallback<String> init(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Practitioners> callback) {
         return new Callback.CommonCallback<String>() {
+            private boolean answered;
+
+            // The paging callback accepts a single answer. An error can still occur after the list
+            // was delivered, so only the first answer is passed on.
+            private void answer(List<Practitioners> persons, Integer nextKey) {
+                if (!answered) {
+                    answered = true;
+                    callback.onResult(persons, null, nextKey);
+                }
+            }
+
             @Override
             public void onSuccess(String s) {
                 LiveDataResult liveDataResult = new LiveDataResult();
                 try {
-                    // If the body is null or empty, a data-error toast is posted and the paging
-                    // callback is not answered.
+                    // If the body is null or empty, a data-error toast is posted and the first load
+                    // completes with an empty list.
                     if (s != null && !s.equals("")) {
                         JSONObject obj = new JSONObject(s);
                         // If the status key is missing, this throws, and the catch below posts the
@@ -145,10 +216,10 @@
                                 // loaded. PAGE_NO then moves to 2, so the first loadAfter asks for
                                 // page 2. If the first page is empty, the counter stays at 1 and
                                 // the callback gets an empty list.
-                                callback.onResult(personList, null, PAGE_NO);
+                                answer(personList, PAGE_NO);
                                 PAGE_NO++;
                             } else {
-                                callback.onResult(new ArrayList<Practitioners>(), null, null);
+                                answer(new ArrayList<Practitioners>(), null);
                             }
                             // The total is posted only when backup1 exists and is not JSON null.
                             // totalResult is copied from result into backup1, so observers looking
@@ -168,16 +239,20 @@
                             // first load completes with an empty list.
                             liveDataResult.setObj(new ToastDataResult(obj.getString("errorMsg")));
                             liveData.setValue(liveDataResult);
-                            callback.onResult(new ArrayList<Practitioners>(), null, null);
+                            answer(new ArrayList<Practitioners>(), null);
                         }
                     } else {
                         liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
                         liveData.setValue(liveDataResult);
+                        answer(new ArrayList<Practitioners>(), null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
                     liveData.setValue(liveDataResult);
+                    // Does nothing if the list was delivered before the error, for example when
+                    // only the total count could not be read.
+                    answer(new ArrayList<Practitioners>(), null);
                 }
             }
 
@@ -188,7 +263,7 @@
                 liveData.setValue(liveDataResult);
                 // The connect-error toast is posted first. The first load then completes with no
                 // items and no next key.
-                callback.onResult(new ArrayList<Practitioners>(), null, null);
+                answer(new ArrayList<Practitioners>(), null);
             }
 
             // Cancel and finish need no handling. All reporting happens in onSuccess and onError.
@@ -207,13 +282,14 @@
 
     /**
      * Creates the handler for each later page. Unlike init, it never passes an empty page on and
-     * never posts the total count.
-     */
-    private Callback.CommonCallback<String> after(LoadParams<Integer> params, LoadCallback<Integer, Practitioners> callback) {
+     * never posts the total count. When the page fails, the paging callback stays unanswered and
+     * the request is kept, so that a retry can still answer it.
+     */
+    private Callback.CommonCallback<String> after(PageRequest request) {
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                LiveDataResult liveDataResult = new LiveDataResult();
+                boolean pageLoaded = false;
                 try {
                     if (s != null && !s.equals("")) {
                         JSONObject obj = new JSONObject(s);
@@ -223,36 +299,40 @@
                             List<Practitioners> personList = gson.fromJson(dataStr, new TypeToken<List<Practitioners>>() {
                             }.getType());
                             // The counter moves forward on any status "0" response, including one
-                            // whose data is empty or null.
+                            // whose data is empty or null. From here on the page counts as loaded
+                            // and is no longer a candidate for a retry.
                             PAGE_NO++;
+                            pageLoaded = true;
                             if (personList != null && personList.size() > 0) {
                                 // The next key is the incoming key plus one. Delivered keys run 1,
                                 // 2, 3 while PAGE_NO runs 2, 3, 4.
-                                callback.onResult(personList, params.key + 1);
+                                request.callback.onResult(personList, request.params.key + 1);
                             }
                         } else {
-                            // When the status is not "0", only the toast is posted. The callback
-                            // is not answered and PAGE_NO does not change.
-                            liveDataResult.setObj(new ToastDataResult(obj.getString("errorMsg")));
-                            liveData.setValue(liveDataResult);
+                            // When the status is not "0", the page is kept and the toast is
+                            // posted. The callback is not answered and PAGE_NO does not change.
+                            pageFailed(request, new ToastDataResult(obj.getString("errorMsg")));
                         }
                     } else {
-                        liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                        liveData.setValue(liveDataResult);
+                        pageFailed(request, new ToastDataResult(R.string.system_reponse_data_error));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                    liveData.setValue(liveDataResult);
+                    ToastDataResult toast = new ToastDataResult(R.string.system_reponse_data_error);
+                    if (pageLoaded) {
+                        // The callback may already be used, so the page must not be sent again.
+                        postToast(toast);
+                    } else {
+                        pageFailed(request, toast);
+                    }
                 }
             }
 
-            // Posts the connect-error toast. It neither answers the callback nor changes PAGE_NO.
+            // Keeps the page and posts the connect-error toast. It neither answers the callback nor
+            // changes PAGE_NO.
             @Override
             public void onError(Throwable throwable, boolean b) {
-                LiveDataResult liveDataResult = new LiveDataResult();
-                liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
-                liveData.setValue(liveDataResult);
+                pageFailed(request, new ToastDataResult(R.string.system_connect_error));
             }
 
             @Override
@@ -267,4 +347,27 @@
 
         };
     }
+
+    /**
+     * One later page as loadAfter asked for it. It holds the filters of that moment, so that a
+     * retry fetches a page of the same list even if the fields have changed since. The token is
+     * left out on purpose, because a retry should use the current one.
+     */
+    private static class PageRequest {
+        final LoadParams<Integer> params;
+        final LoadCallback<Integer, Practitioners> callback;
+        final int pageNo;
+        final String keys;
+        final String type;
+        final String deptid;
+
+        PageRequest(LoadParams<Integer> params, LoadCallback<Integer, Practitioners> callback, int pageNo, String keys, String type, String deptid) {
+            this.params = params;
+            this.callback = callback;
+            this.pageNo = pageNo;
+            this.keys = keys;
+            this.type = type;
+            this.deptid = deptid;
+        }
+    }
 }
